A scoreboard keeps the home and away team names as separate settings. When the teams change ends at half-time, or the wrong team was typed into each slot, the only fix today is to read both names and write each back into the other slot by hand. It is easy to get wrong, because the second write must not reuse a value that the first one has already overwritten. Preference should be able to exchange the two names in a single call, so that afterwards home shows what away showed and away shows what home showed.

Today Preference keeps each team name in its own private preference file. getHomeName reads the "home_name" key and falls back to the localized R.string.home text. getAwayName does the same with "away_name" and R.string.away. Each setter writes one key and calls commit. Nothing handles the two names together. Changing ends is common in a scoreboard app, so each screen that wants to swap has to do the exchange itself: hold both values in temporaries and call both setters in the right order. That logic belongs in the class that already owns both settings.

What "swap" means needs a decision because of the defaults. One option swaps the raw stored values, absence included: read each key with a null default, write the other's value back, and let putString(null) remove the key as the existing comment describes. That keeps localized defaults live. But when neither name has been stored, nothing changes on screen. Home still shows the home text and away still shows the away text, so a user who taps swap sees no effect. I want the displayed names exchanged, so the new method reads through getHomeName and getAwayName and writes through setHomeName and setAwayName.

The trade-off is that a side still on its default hands over that default as literal text. Suppose nothing is stored and R.string.home and R.string.away resolve to, say, "Home" and "Guests". Before the swap both getters return those defaults. After it, getHomeName returns "Guests" and getAwayName returns "Home", and both are now stored strings. If the device language changes later, those two names stay in the old language. I accept that. The user asked for these names on these sides, and the method's comment says plainly that the shown names are exchanged and stored.

A second example has mixed state: home stored as "Lions", away not stored, away default "Guests". The present code offers no single call, and a naive caller that does setHomeName(getAwayName()) first has lost "Lions" before it can write away. With the new method, both values are read before anything is written. Home becomes "Guests" and away becomes "Lions".

Reusing the existing setters means both writes still go through commit, so the getter call right after the swap sees the new values. The header comment promises exactly that. The two names live in two different files, though, so the swap is two separate commits and cannot be atomic. If the process dies between them, both sides can end up with the same name. A plain swap reached through the singleton probably does not justify a combined format, and merging the files would change the stored layout that existing installs depend on. So I keep the files as they are and accept the small window.

Adding the swap means the file and key strings for the team names would otherwise appear in even more places. I pull them into private constants next to INSTANCE and use those constants in the four existing team-name methods. The stored file names and keys keep exactly the same string values, so saved data is read and written as before. The purchase and speech settings keep their literals untouched. They are not part of this feature, and I leave the purchase flag entirely alone.

The public surface only grows. getHomeName, setHomeName, getAwayName and setAwayName keep their signatures and behaviour. Code that reaches the enum through I.P, which is just Preference.INSTANCE, still compiles and now also gets swapTeamNames. The setAwayName comment about the value passed as home_name landing under the away_name key stays true, because AWAY_NAME_KEY holds "away_name". The file header gains a sentence about the exchange so it keeps describing what the class offers.

For edge cases: swapping twice must restore the original display. That holds whenever the names came from storage. After a swap from defaults, the second swap leaves stored "Home" and "Guests" rather than absent keys, and the display is the same. Equal names swap to themselves. A stored empty string is an ordinary value and moves to the other side like any name. The method takes no name arguments, so there is no null input to handle.

A test should pin down several cases. With nothing stored, one swap makes getHomeName return the away resource text and getAwayName the home resource text. With "Lions" stored at home and nothing at away, the result is the away default at home and "Lions" at away. Swapping twice from two stored names returns both to their originals. Finally, the raw preference files still use the "home_name" and "away_name" keys in the same file names as before.

@@ -2,7 +2,8 @@
  * Enum singleton that stores user settings in SharedPreferences: the home and away team names, the
  * remove-ads purchase flag, and whether speech may be used. Each setting lives in its own private
  * preference file. Every setter writes with commit, so a getter called right afterwards sees the
- * new value.
+ * new value. The home and away team names can also be exchanged in one call, for when the teams
+ * change ends.
  */
 package com.zalmerel.scoreboard.common;
 
@@ -14,35 +15,53 @@
 public enum Preference {
     INSTANCE;
 
+    private static final String HOME_NAME_FILE = "com.zalmerel.scoreboard.common.home_name";
+    private static final String HOME_NAME_KEY = "home_name";
+    private static final String AWAY_NAME_FILE = "com.zalmerel.scoreboard.common.away_name";
+    private static final String AWAY_NAME_KEY = "away_name";
+
     public String getHomeName(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.zalmerel.scoreboard.common.home_name", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(HOME_NAME_FILE, Context.MODE_PRIVATE);
         // Returns the localized R.string.home text while nothing is stored. Passing null to
         // putString removes the key, so storing null also falls back to this default.
-        return prefs.getString("home_name", ctx.getString(R.string.home));
+        return prefs.getString(HOME_NAME_KEY, ctx.getString(R.string.home));
     }
 
     public void setHomeName(Context ctx, String home_name) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.zalmerel.scoreboard.common.home_name", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(HOME_NAME_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("home_name", home_name);
+        editor.putString(HOME_NAME_KEY, home_name);
         // commit writes synchronously on the calling thread, whereas apply would return before the
         // write finished.
         editor.commit();
     }
 
     public String getAwayName(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.zalmerel.scoreboard.common.away_name", Context.MODE_PRIVATE);
-        return prefs.getString("away_name", ctx.getString(R.string.away));
+        SharedPreferences prefs = ctx.getSharedPreferences(AWAY_NAME_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(AWAY_NAME_KEY, ctx.getString(R.string.away));
     }
 
     /**
      * The value passed as home_name is stored under the away_name key in the away file.
      */
     public void setAwayName(Context ctx, String home_name) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.zalmerel.scoreboard.common.away_name", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(AWAY_NAME_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("away_name", home_name);
+        editor.putString(AWAY_NAME_KEY, home_name);
         editor.commit();
+    }
+
+    /**
+     * Exchanges the home and away team names, for example when the teams change ends. The names
+     * as currently shown are swapped, so a side still on its localized default hands that text
+     * over as a stored name. Both values are read before either is written. The two names live in
+     * separate files, so this is two commits rather than one atomic write.
+     */
+    public void swapTeamNames(Context ctx) {
+        String home_name = getHomeName(ctx);
+        String away_name = getAwayName(ctx);
+        setHomeName(ctx, away_name);
+        setAwayName(ctx, home_name);
     }
 
     public boolean getPurchaseInAppForRemoveAD(Context ctx) {
